An exhibitor card offers one of three things: view the profile, enter the booth, or show that this booth is already being viewed. Today the only trace of that choice is the finished label text, so code that needs to know which one applies must compare translated strings. That breaks if two messages share a wording, or if the language changes after the card is built. Let a card state directly which of the three it offers, fixed when it is built like everything else on it. Label texts, bookmark behaviour and the way cards are built must stay as they are.

The constructor already works out exactly what I need and then throws it away. It checks whether the exhibitor is in boothExhibitorIds, compares the stored exhibitor id with this exhibitor's id, and lands in one of three branches. Each branch yields only a String: booth_viewing, enter_booth or the lbl.member.view.profile message. Once primaryLabel is assigned, the branch that was taken survives only as wording.

That matters because the wording is already used as state. The card's binding compares primaryLabel with the text of R.string.booth_viewing, looked up again through the context, and acts only when they differ. It probably does this to avoid entering a booth the attendee is already in.

Comparing text is fragile in two ways. If a translation gives booth_viewing and enter_booth the same wording, a card that offers entry cannot be told apart from one that is already being viewed. And because primaryLabel is fixed at construction while the comparison string is fetched later, a language change in between makes a viewed booth look like one that can be entered. Neither case is exotic in an app with translated resources, and neither can be solved by a better comparison.

So I want the decision to come first and the text to follow from it. The card gets a public final int, primaryAction, with three named values: ACTION_VIEW_PROFILE is 0, ACTION_ENTER_BOOTH is 1 and ACTION_VIEWING_BOOTH is 2. The label is then derived from that value in one helper, which means the two cannot drift apart: every action corresponds to exactly one label, and a new action would have to be given its text in the same place.

I consider a single boolean for "already viewing", since that is the one question the binding asks now. It would leave the other two cases to be told apart by text, or by reading the bookmark's visibility as a proxy for having a booth, which is the same kind of indirect inference I am trying to end. An enum would serve as well and be stricter about types. I choose ints because the class already exposes bookmarkVisibility as a plain int, and the set is small and closed.

Take an exhibitor with id "42" that is in the booth list while the stored exhibitor id is also "42". Under the present lines noCurrentExhibitor is false, the ids match, and the card carries the booth_viewing text and nothing else. Under the new lines hasBooth is true, primaryAction is 2, and primaryLabel is the same booth_viewing text. If the stored id is "7" instead, the present lines give the enter_booth text; the new ones give that text together with primaryAction 1.

The empty cases need care. A stored id that is null or has length zero counts as no current exhibitor today, even if the exhibitor's own id happened to be empty too, so such a card says enter_booth. I keep both checks ahead of the equality test, and the result is ACTION_ENTER_BOOTH. An exhibitor outside the booth list gets the profile message whatever the stored id is, and for that path I also keep the preference unread, as it is now.

The booth list is consulted twice at present: once for the label, and again after the interest lookup to decide hasBooth for the bookmark. With an explicit action, it would be odd for the card to say "enter" while the bookmark was decided from a second look at a list that may have changed meanwhile. I therefore take the answer once, up front, and use it for both. For a list that does not change during construction the bookmark comes out the same, and the visibility branch itself needs no change, since it already tests hasBooth.

The stored exhibitor id is likewise read twice today, first for the emptiness check and again for the comparison. Holding it in one local gives a single consistent value to judge, and makes the separate noCurrentExhibitor flag unnecessary. The decision then reads as one condition, with everything else falling through to entering the booth.

Compatibility is simple. The constructor keeps its two parameters, primaryLabel keeps its name, type and texts, and the new field is an addition, so the binding's current comparison goes on working. Moving that comparison over to primaryAction is the natural follow-up, but it belongs to the binding and does not have to happen at the same time. The comment at the top of the file says the label itself compares the ids, which stops being accurate, so I reword it to say that the label follows the action. The warning that later changes show only in a newly built item holds for the action as well, and I leave it in place.

Tests should pin down the mapping rather than the wording alone. The useful cases are: not in the booth list, with a matching stored id, gives ACTION_VIEW_PROFILE; in the list with a null, an empty or a different stored id gives ACTION_ENTER_BOOTH; in the list with the same id gives ACTION_VIEWING_BOOTH. Each should also assert the matching label, and one should check that the bookmark is visible for both booth actions and invisible for the profile action. A last case with identical texts for the two booth messages would show why the action exists, because only primaryAction separates those cards.

@@ -2,9 +2,9 @@
  * Computes, once in the constructor, everything an exhibitor card shows: a logo URL, an action
  * label, a profile label, any stored interest record, and the bookmark's visibility and icon. The
  * action label and the bookmark visibility both depend on whether OnAirStore.exhibitorIds contains
- * this exhibitor's id. The label also compares that id with the exhibitor id held in
- * PreferenceStore. All fields are final, so later changes to the store, the preferences or the
- * database show only in a newly built item.
+ * this exhibitor's id. The label follows primaryAction, which also compares that id with the
+ * exhibitor id held in PreferenceStore. All fields are final, so later changes to the store, the
+ * preferences or the database show only in a newly built item.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import tech.swasth.ieaaf.R;
 
 public final class ExhibitorCardItem extends BaseViewModel {
+   // Values of primaryAction, one for each text that primaryLabel can hold.
+   public static final int ACTION_VIEW_PROFILE = 0;
+   public static final int ACTION_ENTER_BOOTH = 1;
+   public static final int ACTION_VIEWING_BOOTH = 2;
+
+   // What the card offers. Test this instead of comparing primaryLabel, which is translated text.
+   public final int primaryAction;
    public final int bookmarkVisibility;
    public final Drawable bookmarkIcon;
    public final String primaryLabel;
@@ -47,37 +54,12 @@
       this.logoUrl = urlBuilder.expoResourceUrl(logoResource, database.getEventDao().getById(eventId));
       OnAirStore store = OnAirStore.INSTANCE;
       ArrayList<String> boothExhibitorIds = OnAirStore.exhibitorIds;
-      boolean hasBooth = false;
-      String primaryLabel;
-      // Exhibitors with a booth get booth_viewing when the stored exhibitor id is non-empty and
-      // equal to this exhibitor's id, and enter_booth otherwise. Exhibitors without a booth get
-      // the same view-profile message as profileLabel.
-      if(boothExhibitorIds.contains(exhibitor.getId())) {
-         PreferenceStore preferences = PreferenceStore.INSTANCE;
-         String currentExhibitorId = preferences.getExhibitorId();
-         boolean noCurrentExhibitor;
-         if(currentExhibitorId != null && currentExhibitorId.length() != 0) {
-            noCurrentExhibitor = false;
-         } else {
-            noCurrentExhibitor = true;
-         }
-
-         if(!noCurrentExhibitor && Intrinsics.areEqual(preferences.getExhibitorId(), exhibitor.getId())) {
-            primaryLabel = context.getString(R.string.booth_viewing);
-         } else {
-            primaryLabel = context.getString(R.string.enter_booth);
-         }
-      } else {
-         primaryLabel = ConferenceHeaders.getMessage("lbl.member.view.profile");
-      }
-
-      this.primaryLabel = primaryLabel;
+      // Looked up once, so that the primary action and the bookmark always agree.
+      boolean hasBooth = boothExhibitorIds.contains(exhibitor.getId());
+      this.primaryAction = resolvePrimaryAction(hasBooth, exhibitor.getId());
+      this.primaryLabel = primaryLabelFor(context, this.primaryAction);
       this.profileLabel = ConferenceHeaders.getMessage("lbl.member.view.profile");
       this.interestedExhibitor = BackstageDatabase.getInstance().getInterestedExhibitorDao().findByExhibitor(exhibitor.getId());
-
-      if(boothExhibitorIds.contains(exhibitor.getId())) {
-         hasBooth = true;
-      }
 
       int visibility;
       // 0 and 4 are Android's View.VISIBLE and View.INVISIBLE. The bookmark shows only for booth
@@ -100,4 +82,30 @@
 
       this.bookmarkIcon = icon;
    }
+
+   // A booth counts as being viewed when the stored exhibitor id is non-empty and equal to this
+   // exhibitor's id. Exhibitors without a booth only offer their profile.
+   private static int resolvePrimaryAction(boolean hasBooth, String exhibitorId) {
+      if(!hasBooth) {
+         return ACTION_VIEW_PROFILE;
+      }
+
+      String currentExhibitorId = PreferenceStore.INSTANCE.getExhibitorId();
+      if(currentExhibitorId != null && currentExhibitorId.length() != 0 && Intrinsics.areEqual(currentExhibitorId, exhibitorId)) {
+         return ACTION_VIEWING_BOOTH;
+      }
+
+      return ACTION_ENTER_BOOTH;
+   }
+
+   // The view-profile text is the same message as profileLabel.
+   private static String primaryLabelFor(Context context, int primaryAction) {
+      if(primaryAction == ACTION_VIEWING_BOOTH) {
+         return context.getString(R.string.booth_viewing);
+      } else if(primaryAction == ACTION_ENTER_BOOTH) {
+         return context.getString(R.string.enter_booth);
+      } else {
+         return ConferenceHeaders.getMessage("lbl.member.view.profile");
+      }
+   }
 }
